When a parent order is new, its attached stop loss or profit taker can be priced on the wrong side of it. The parent's entered price is ignored in favour of the market price, and a preset on the wrong side is only rejected for parents that already have a row id. A stop loss above its own buy price is useless and dangerous. Every attach should be judged against and guessed from the parent's own price, taken on its tick, with the market used only when that price is empty. With no parent price at all, no price should be guessed.

An attach only makes sense relative to its parent. A stop loss on a buy belongs below the buy price and a profit taker above it, and for a sell the two swap. Two pieces of this class enforce that: guessPrice, which steps one tick away from the parent, and the check in buildAttach that throws out a preset on the wrong side. Both behave differently depending on whether the parent has a row id, and that is where things go wrong.

In guessPrice the parent price is chosen by getRowId. With a row id it is the parent's current text. Without one it is whatever resolvePrice gets from the record, and the text is never looked at. A missing row id most likely means an order that has not been submitted yet, which is exactly when a user is typing a price that differs from the market.

Take a new buy with 95.00 entered, a mark price of 100.00 and a tick of 0.01. The present lines resolve 100.00 from the record, so the stop loss is guessed at 99.99 and the profit taker at 100.01. The stop loss sits almost five points above the price the user wants to buy at, so once the parent fills it is already past its trigger. With the parent's own text as the base, the same inputs give 94.99 and 95.01.

The preset check has the matching hole. Its condition starts with parentOrderPresented, which is true only when the row id is set. Suppose the same new buy at 95.00 comes with a stop-loss preset of 98. The comparison would find 95 below 98 and drop the preset, but parentOrderPresented is false, so 98 goes through. Once that condition is gone the preset is dropped and the guess of 94.99 takes its place.

There is a third weakness in the same lines. A parent price that cannot be parsed counts as 0.0, and the guess then steps from zero. If the record has no price yet, a new buy's profit taker probably comes out at 0.01 with a 0.01 tick, even though 95.00 stands in the parent's text. Zero is not a price anyone entered, so an unknown parent should yield no guess. guessPrice already answers null for prices it refuses, so null is a natural result here too.

I considered simply deleting the row id test and always reading the text. That is right for buildAttach, which calls guessPrice only when parentOrderStopPrice is known. But guessPrice is public, and a caller may pass a parent whose text is still empty. For those the market price is a sensible stand-in, so I keep it as the second choice: the text first, the record only when the text is empty. The signature stays as it is.

That choice does alter one case for parents with a row id. If their text is empty, guessPrice today parses that empty text, probably gets nothing and steps from 0.0; from now on it uses the record's price. I see this as the same defect rather than a separate behaviour to protect, since a guess one tick from zero says nothing about the parent.

Reading the text has a side effect on rounding. The price from resolvePrice has probably been put on its tick already, while a text can hold anything, a mid price included. So I pass the parent price through roundToTick before choosing the tick range. Suppose ticks are 0.01 below 100 and 0.05 from 100 up, and a buy stands at 99.998. Taking the range from the raw price gives a tick of 0.01, the rounding lands on 100.00, and the profit taker becomes 100.01, which is not a multiple of 0.05. Rounding first gives 100.00, the upper range and 100.05.

For a price already on its tick, this extra rounding does nothing of note, because the line that computes the guess rounds to the tick anyway. A buy at 10.03 with a 0.05 tick becomes 10.05 either way, and the stop loss comes out at 10.00 before and after. The step always stays on the correct side too: rounding moves a price by at most half a tick and the step is a full one.

The direction rule currently exists twice, as ofBuy != profitTaker in the guess and as isBuy() ^ profitTaker in the preset check. They mean the same thing, but the long ternary hides it. I want the two to agree by construction, so a single small method answers whether this attach belongs below its parent, and both the step and the wrong-side test ask it. The comparison then reads in terms of the attach: too high when it should be below, too low when it should be above.

Equality deserves a word. The present comparison is strict in both directions, so a preset exactly at the parent price is kept. I leave that alone. Such a preset is odd, but it is not on the wrong side, and someone may have configured a break-even stop deliberately. A buy at 100 with a stop preset of 100 therefore still ends up at 100, with or without a row id.

Some new parents will now fail to get an attach where they got a bad one. A new buy at 0.01 with a stop preset of 0.02 loses the preset, and the guess lands at 0.0, which is null unless the rule allows zero. An invalid price sends buildAttach to its failure branch, where attachOrder is nulled so that a later call can retry. I prefer that to a stop above the parent. The subscription code builds the profit taker from its rules, record and order data, and that call stays valid as it stands.

When the parent has no typed price, buildAttach can write a derived one back into the parent's text, as its own comment says. By the time guessPrice runs, the text should therefore hold the same price the preset check used. That keeps check and guess on one base, and I note it beside the call, because it is the reason guessPrice may read the text again. It also means that a mid price filled in for the parent is what the guess steps from, rather than the mark.

Tests should pin a new buy at 95.00 against a mark of 100.00, for both kinds of attach, expecting 94.99 and 95.01, and the mirrored sell, expecting a stop at 95.01 and a profit taker at 94.99. A stop preset of 98 must give way, one of 90 must survive, and one equal to the parent must survive. The same inputs with a row id should give identical results. Calling guessPrice directly with an empty text should step from the record, and with no price anywhere it should return null. The 99.998 case across two tick ranges completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one child order attached to a parent order, either a profit taker or a stop
- * loss. buildAttach picks the child's price from a preset, the parent's entered price or the
- * market, and falls back to guessPrice, which sits one tick from the parent. The result is stored
+ * loss. buildAttach takes the child's price from a preset that is not on the wrong side of the
+ * parent price, and falls back to guessPrice, which sits one tick from the parent. The parent
+ * price is the parent's own text, and the market only stands in for an empty one. The result is stored
  * as text in the OrderInfo client tag, together with the order type and the side opposite the
  * parent. resolvePrice and roundToTick turn a record's mark, mid or last price into a tick-aligned
  * string. Any later price change clears rulesState, so rules must be fetched again for the new
@@ -170,22 +171,25 @@
     }
 
     /**
-     * The parent price is resolved from the record when the parent has no row id, and taken from
-     * its typed text otherwise. An unparsable price counts as 0.0. Returns null when the guessed
-     * price is a zero or negative price that the rule forbids.
+     * Steps one tick away from the parent price that resolveParentPrice finds, to the side that
+     * isBelowParent gives. Returns null when there is no parent price to step from, and when the
+     * guessed price is a zero or negative price that the rule forbids.
      */
     public final Double guessPrice(Record parentOrderRecord, OrderRulesResponse orderRules, OrderParamAccessor parentParams) {
-        boolean ofBuy = OrderSide.fromCode(parentParams.getShortcut()).isBuy();
-        String parentOrderPrice = parentParams.getRowId() == null ? resolvePrice(parentOrderRecord, orderRules) : parentParams.getCurrentText();
+        // Rounded before the tick range is chosen: the parent's text may be off the tick, and
+        // rounding can move it into the next range, which has its own tick size.
+        Double parentPrice = roundToTick(orderRules, resolveParentPrice(parentOrderRecord, orderRules, parentParams));
+        if (parentPrice == null) {
+            Logger.warning("no parent price to guess attach price from: isProfitTaker=" + this.profitTaker);
+            return null;
+        }
         PriceRule priceRule = orderRules.priceRule();
-        Double parentOrderPriceDouble = priceRule.toDouble(parentOrderPrice);
-        double priceDouble = parentOrderPriceDouble == null ? 0.0d : parentOrderPriceDouble;
+        double priceDouble = parentPrice.doubleValue();
         String parentTickRange = orderRules.tickRange(priceDouble);
         Double tickDouble = priceRule.tickSize(parentTickRange).value();
-        // True for a buy stop loss or a sell profit taker, where the attach goes one tick below
-        // the parent. For example, a buy at 100.00 with a 0.01 tick gives 99.99 for a stop loss
-        // and 100.01 for a profit taker.
-        boolean reverseSign = ofBuy != this.profitTaker;
+        // For example, a buy at 100.00 with a 0.01 tick gives 99.99 for a stop loss and 100.01
+        // for a profit taker.
+        boolean reverseSign = isBelowParent(OrderSide.fromCode(parentParams.getShortcut()));
         double offsetValue = reverseSign ? -tickDouble : tickDouble;
         // one tick away from the parent price; redone with the new range's tick size when the tick range changes
         double guessPrice = Math.rint(priceDouble / tickDouble) * tickDouble + offsetValue;
@@ -212,6 +216,34 @@
         return guessPrice;
     }
 
+    /**
+     * The parent's own text comes first, for a new parent as much as for one with a row id. The
+     * record's price is used only when that text is empty. Returns null when neither gives a
+     * number.
+     */
+    private static Double resolveParentPrice(Record parentOrderRecord, OrderRulesResponse orderRules, OrderParamAccessor parentParams) {
+        String parentOrderPrice = parentParams.getCurrentText();
+        if (StringUtils.isEmpty(parentOrderPrice)) {
+            parentOrderPrice = resolvePrice(parentOrderRecord, orderRules);
+        }
+        return StringUtils.isEmpty(parentOrderPrice) ? null : orderRules.priceRule().toDouble(parentOrderPrice);
+    }
+
+    /**
+     * True for a buy stop loss or a sell profit taker, which belong below the parent price. The
+     * other two cases belong above it.
+     */
+    private boolean isBelowParent(OrderSide parentSide) {
+        return parentSide.isBuy() != this.profitTaker;
+    }
+
+    /**
+     * An attach price equal to the parent price is not on the wrong side.
+     */
+    private boolean isWrongSide(OrderSide parentSide, double parentPrice, double attachPrice) {
+        return isBelowParent(parentSide) ? attachPrice > parentPrice : attachPrice < parentPrice;
+    }
+
     public boolean isAttachEnabled() {
         return this.attachEnabled;
     }
@@ -237,7 +269,8 @@
     /**
      * Runs only with rules and parent params present and only while attachOrder is null. On
      * failure it nulls attachOrder again, so a later call can retry. It can also write a derived
-     * price back into the parent's text.
+     * price back into the parent's text. A preset on the wrong side of a known parent price is
+     * never used, whether or not the parent has a row id.
      */
     public void buildAttach(OrderRulesResponse orderRules, Record parentRecord, OrderParamAccessor parentParams) {
         if (orderRules != null && parentParams != null && this.attachOrder == null) {
@@ -252,7 +285,6 @@
             Double profitTakerLimitPrice = limit == null ? null : limit.limitPrice();
             Double profitTakerStopPrice = stop == null ? null : stop.stopPrice();
             String parentOrderPrice = parentParams.getCurrentText();
-            boolean parentOrderPresented = parentParams.getRowId() != null;
             // The parent has no typed price. A MIDPRICE parent uses the mid price, falling back to
             // the mark price, and a MARKET or MARKET_ON_CLOSE parent uses the mark price.
             // Whichever price is found is also written back into the parent params.
@@ -307,17 +339,15 @@
             // The preset that matches this attach: the limit price for a profit taker, the stop
             // price for a stop loss.
             Double attachLimitPrice = this.profitTaker ? profitTakerLimitPrice : profitTakerStopPrice;
-            if (!LastPriceInfo.isInvalid(attachLimitPrice)) {
-                // Drops a preset that sits on the wrong side of a parent that has a row id. For a
-                // buy stop loss or a sell profit taker, a preset above the parent is dropped; for
-                // the other two cases, a preset below it. For example, a buy at 100 with a
-                // stop-loss preset of 101 is replaced by the guessed 99.99.
-                if (parentOrderPresented && parentOrderStopPrice != null && (parentOrderSide.isBuy() ^ this.profitTaker ? parentOrderStopPrice.doubleValue() < attachLimitPrice.doubleValue() : attachLimitPrice.doubleValue() < parentOrderStopPrice.doubleValue())) {
-                    attachLimitPrice = null;
-                }
+            // Drops a preset that sits on the wrong side of the parent price. For example, a buy
+            // at 95 with a stop-loss preset of 98 is replaced by the guessed 94.99.
+            if (!LastPriceInfo.isInvalid(attachLimitPrice) && parentOrderStopPrice != null
+                    && isWrongSide(parentOrderSide, parentOrderStopPrice.doubleValue(), attachLimitPrice.doubleValue())) {
+                attachLimitPrice = null;
             }
             // A guess needs a known parent price; without one, the invalid price leads to the
-            // failure branch below.
+            // failure branch below. guessPrice reads the parent's text, which by now holds the
+            // same price as the check above.
             if (LastPriceInfo.isInvalid(attachLimitPrice) && parentOrderStopPrice != null) {
                 attachLimitPrice = guessPrice(parentRecord, orderRules, parentParams);
             }
